When a mall search page response arrives without items or pageInfo, reading it gives no indication of which field was absent. Such a response should fail with an IOException that names every absent field, so malformed pages can be diagnosed. Complete responses must read as before.

The read loop finishes when selectName is neither 0 nor 1, and at that point list and pageInfo hold whatever was collected. If a field never appeared, its variable is still null, and the only thing standing between that null and the Search constructor is a pair of l_2.c calls. Each call receives just the value, with no field name, so whatever it does with a null, it has nothing to say about which part of the response was absent. A response with a missing field is bad input, and it deserves an answer in those terms.

I check both variables together at the end of the loop, because only there is it known that no further field is coming; the two fields may arrive in either order, so checking earlier would reject valid input. Substituting an empty list or a made-up pageInfo would also avoid the null, but it would pass a broken response off as a real last page. I choose IOException because the fault lies in the data being read. Callers probably already handle it around a read, though any code that relies on the exception type raised today still has to be checked.

Take a response holding only pageInfo. Today l_2.c gets a null list and no hint that it stands for items; afterwards the read fails with "Search response is missing required fields: [items]". For an empty object both variables are null. Today the two values are checked one after the other, while the new message ends in [items, pageInfo], so a single failure tells the whole story. With both fields present, neither variable is null and the same Search is built from the same two values.

The enclosing search adapter just casts the result to Search, so it needs no change. The opening comment says the loop always returns a Search, which has to mention the failure too. Tests should pin down each field missing alone, both missing, both orders of a complete response, and a present but empty items list, which should still be accepted.

@@ -3,7 +3,8 @@
  * and a "pageInfo" object. List elements use MallAdapter3 and pageInfo uses PagingInfoAdapter,
  * both obtained from c_2.b with the flag false. When writing, the items come first, wrapped in
  * writer.u() and writer.s(), and pageInfo follows. When reading, either field may come first, and
- * the loop returns a Search once p0 yields a result outside 0 and 1.
+ * the loop ends once p0 yields a result outside 0 and 1. It then returns a Search, or throws an
+ * IOException that names each absent field.
  */
 package app.graphql.adapter2;
 
@@ -64,10 +65,19 @@
                 }
                 reader.s();
             } else if (selectName != 1) {
-                // If items or pageInfo never appeared, the corresponding variable is null when
-                // l_2.c receives it. Search is constructed only after both calls.
-                l_2.c(list);
-                l_2.c(pageInfo);
+                // If items or pageInfo never appeared, the corresponding variable is still null.
+                // Search is constructed only when both were read; otherwise every absent field is
+                // reported at once.
+                if (list == null || pageInfo == null) {
+                    List<String> missing = new ArrayList<>();
+                    if (list == null) {
+                        missing.add("items");
+                    }
+                    if (pageInfo == null) {
+                        missing.add("pageInfo");
+                    }
+                    throw new IOException("Search response is missing required fields: " + missing);
+                }
                 return new ExploreMallByDistrictQuery.Search(list, pageInfo);
             } else {
                 pageInfo = (ExploreMallByDistrictQuery.PageInfo) c_2.b(PagingInfoAdapter.INSTANCE, false).b(reader, customScalarAdapters);
